The taxi tap event and the taxi show event each decide for themselves which operator and which card design to report. The two sets of rules are identical today, but nothing ties them together: changing the design rule for taps alone would compile and leave the events disagreeing about the same card. A comment even reminds the reader that a new operator has to be handled in two places. Please keep each of these decisions in one place that serves both events. Every value reported today must stay the same, and callers should notice nothing.

The tap event in sendStopTapTaxi and the show event in cardExpanded answer the same two questions: which operator the ride belongs to, and which design the card has. Each answers them with its own when. The operator when matches the same two TaxiOperator constants in both methods, and the design when tests for NewDesign, then Carousel, then falls to else. Only the result types differ: StopTapTaxiTaxi and StopTapTaxiDesign on one side, StopShowTaxiTaxi and StopShowTaxiDesign on the other.

The risk is not equal for the two questions. The operator when is an expression without an else, so a new TaxiOperator value would probably stop both methods from compiling, and the doc comment on sendStopTapTaxi already warns about the second branch. The design when ends in else, so the compiler says nothing if I teach one method about a new card kind and forget the other. That card would then be shown as ONLY_WAITTIME and tapped as something else, and comparing shows with taps for that design would quietly stop making sense.

I want one row per case that holds both events' values side by side. Two private functions do this: operatorValues takes a TaxiOperator, designValues takes the event data, and each returns a Pair with the tap value first and the show value second. The tap method reads first and cardExpanded reads second. A new operator or card kind then needs a single row, and that row has to state what both events report. The comments above the functions spell out the order, because first and second say little on their own.

The file suggests another way. typeOf looks up an analytics constant by name with Enum.valueOf, and the tap and show enums do use the same constant names here. That suits hotspot types, which arrive as strings. For operators and designs the present code names the constants directly, so a renamed constant fails at compile time; a lookup by name would turn that into a failure at run time. Pairs keep the direct references. Types cannot be mixed up either: passing second where the tap event wants its own enum should not compile, since the two sides are different types.

Take a card that is a TaxiOnStopCard.Carousel. At present the tap when gives StopTapTaxiDesign.CAROUSEL and the show when gives StopShowTaxiDesign.CAROUSEL. With designValues the Carousel row yields exactly those two as a pair, and each event picks its own. For a card that is neither NewDesign nor Carousel, both present branches fall to else and report ONLY_WAITTIME in their own enum, and the else row returns the same two constants. The order of the type checks is kept as well.

Two details in cardExpanded need care. The design is still computed once before the loop, so every ride logs the same one. It is now derived from data instead of the local taxi, which is safe as long as taxi is simply data.taxiOnStopCard; that is very probably so, and I will confirm it while making the change. The operator still comes from StopCardAnalyticsSenderCardExpandedTaxiOperatorsClosure(ride). I keep that call rather than switching to ride.taxiOperator, because whether the two always agree still has to be checked and is a separate question.

StopCardPresenter reaches this code through taxiTap, taxiTapped and cardExpanded, and none of those signatures change. The new functions are private, so no other class can come to depend on the pair order. The doc comment on sendStopTapTaxi must change too, since its advice to add a branch in both methods would be false; it should point to the shared functions and keep the explanation of the action. The cost is one small Pair per lookup, which does not matter for a tap or an expanded card.

A test should pin the agreement between the events. For each of NewDesign, Carousel and some other card, it should log a tap and a show for the same data and check that both carry the design of the same name. It should do the same for a ride of each operator. A card with several rides is worth one more case, checking that each show event has its own ride's operator and the common design.

@@ -34,28 +34,19 @@
         private val resources: Resources) {
     internal var lastRideId : Long? = null
     /**
-     * The operator when must cover every TaxiOperator value, so a new operator needs a branch here
-     * and in cardExpanded. The action is OPEN_TAXI when the operator's app is available, else
-     * INSTALL_APP. The design is PRICE_AND_WAITTIME for NewDesign, CAROUSEL for Carousel, and
-     * ONLY_WAITTIME for any other card.
+     * The operator and the design come from operatorValues and designValues, which also serve
+     * cardExpanded. The action is OPEN_TAXI when the operator's app is available, else INSTALL_APP.
      */
     fun sendStopTapTaxi(ride: Ride, data: StopCardEvent.Data, suggestButtonText: String) {
         GenaAppAnalytics.logStopTapTaxi(
-                when (ride.taxiOperator) {
-                    TaxiOperator.YA_TAXI -> GenaAppAnalytics.StopTapTaxiTaxi.YANDEX
-                    TaxiOperator.UBER -> GenaAppAnalytics.StopTapTaxiTaxi.UBER
-                },
+                operatorValues(ride.taxiOperator).first,
                 when (taxiAppAvailabilityChecker.isAvailable(ride.taxiOperator)) {
                     true -> GenaAppAnalytics.StopTapTaxiAction.OPEN_TAXI
                     false -> GenaAppAnalytics.StopTapTaxiAction.INSTALL_APP
                 },
                 stopModel.stopId,
                 getCarouselCount(data),
-                when (data.taxiOnStopCard) {
-                    is TaxiOnStopCard.NewDesign -> GenaAppAnalytics.StopTapTaxiDesign.PRICE_AND_WAITTIME
-                    is TaxiOnStopCard.Carousel -> GenaAppAnalytics.StopTapTaxiDesign.CAROUSEL
-                    else -> GenaAppAnalytics.StopTapTaxiDesign.ONLY_WAITTIME
-                },
+                designValues(data).first,
                 getTaxiPriceText(ride, data),
                 getRideIntId(ride),
                 suggestButtonText
@@ -136,17 +127,10 @@
         // other card gives an empty list and so an empty variants string.
         val suggests = ((taxi as? TaxiOnStopCard.Carousel)?.event as? TaxiRideSuggestListEvent.Data)?.suggestedRides.orEmpty()
         val variants = suggests.joinToString(", ", transform = StopCardAnalyticsSenderTaxiShownCarouselVariantsClosure(this))
-        val design = when (taxi) {
-            is TaxiOnStopCard.NewDesign -> GenaAppAnalytics.StopShowTaxiDesign.PRICE_AND_WAITTIME
-            is TaxiOnStopCard.Carousel -> GenaAppAnalytics.StopShowTaxiDesign.CAROUSEL
-            else -> GenaAppAnalytics.StopShowTaxiDesign.ONLY_WAITTIME
-        }
+        val design = designValues(data).second
         // Every ride logs the same design and variants; a card with no rides logs nothing.
         for (ride in taxi.rides) {
-            val operator = when (StopCardAnalyticsSenderCardExpandedTaxiOperatorsClosure(ride)) {
-                TaxiOperator.YA_TAXI -> GenaAppAnalytics.StopShowTaxiTaxi.YANDEX
-                TaxiOperator.UBER -> GenaAppAnalytics.StopShowTaxiTaxi.UBER
-            }
+            val operator = operatorValues(StopCardAnalyticsSenderCardExpandedTaxiOperatorsClosure(ride)).second
             GenaAppAnalytics.logStopShowTaxi(stopModel.stopId, getCarouselCount(data), design, getTaxiPriceText(ride, data),
                     getRideIntId(ride), operator, variants)
         }
@@ -156,6 +140,25 @@
     private fun <E : Enum<E>> typeOf(hotspotType: String?, type: Class<E>): E? =
             mapOf("urban" to "URBAN", "underground" to "UNDERGROUND", "railway" to "RAILWAY_STATION")[hotspotType]
                     ?.let { java.lang.Enum.valueOf(type, it) }
+
+    // Each row holds the tap event's value first and the show event's value second, so that both
+    // events agree. The when must cover every TaxiOperator value, so a new operator needs a row
+    // here.
+    private fun operatorValues(taxiOperator: TaxiOperator) = when (taxiOperator) {
+        TaxiOperator.YA_TAXI -> GenaAppAnalytics.StopTapTaxiTaxi.YANDEX to GenaAppAnalytics.StopShowTaxiTaxi.YANDEX
+        TaxiOperator.UBER -> GenaAppAnalytics.StopTapTaxiTaxi.UBER to GenaAppAnalytics.StopShowTaxiTaxi.UBER
+    }
+
+    // The tap event's value first, the show event's second. Any card other than NewDesign and
+    // Carousel is reported as ONLY_WAITTIME.
+    private fun designValues(data: StopCardEvent.Data) = when (data.taxiOnStopCard) {
+        is TaxiOnStopCard.NewDesign -> GenaAppAnalytics.StopTapTaxiDesign.PRICE_AND_WAITTIME to
+                GenaAppAnalytics.StopShowTaxiDesign.PRICE_AND_WAITTIME
+        is TaxiOnStopCard.Carousel -> GenaAppAnalytics.StopTapTaxiDesign.CAROUSEL to
+                GenaAppAnalytics.StopShowTaxiDesign.CAROUSEL
+        else -> GenaAppAnalytics.StopTapTaxiDesign.ONLY_WAITTIME to
+                GenaAppAnalytics.StopShowTaxiDesign.ONLY_WAITTIME
+    }
 
     /**
      * The four back methods differ only in the StopCardBackAction they log.
